Commercial offers are often variations of one another, but the only way to enter a similar one is to open an empty form and retype everything. From the edit form of an offer, users should be able to start a new offer that opens already filled with the saved values of the one they are looking at. The form should make clear in its title that it is a copy. The source offer must stay untouched, and adding an offer the ordinary way must still open an empty form, titled as it is today.

The form code creates one OfertaComercial up front, and the comment beside it says that the inputs further down bind to it on every transaction. In the Update case that record is searched by the idofertacomercial parameter. In the Insert case nothing happens before the break, so the record reaches the inputs unsearched. That is right for a brand new offer, but it leaves no way to begin from an existing one.

The mechanism for a prefilled form is therefore already here: search the record, and the inputs show what it holds. What is missing is a reason for the Insert form to search, and a control that gives it one. I want to supply exactly those two things and leave the path that saves the data alone.

For the signal I use a request parameter named idorigen. Reusing idofertacomercial on the Insert form is tempting, since the Update form already reads it, but the same name would then mean the record being edited in one place and the record being copied in another. The page that performs the insert probably reads request parameters too, and a separate name avoids any chance of it taking the source key for the key of the new offer.

The control goes on the Update form, next to the save button, labelled Duplicar. A button on the list would be closer to hand, but there the selected row first has to be turned into a key, and that probably happens in the separate validation page. On the Update form the key is simply the idofertacomercial parameter that the search already uses, so the link can be built without depending on another page learning a new action.

The button navigates rather than submits. A copy therefore starts from what is stored, not from text typed into the edit form and not yet saved. I think that is the clearer behaviour, and the tooltip says that the saved data is used. Submitting the edit form to the add page would mix two sets of field values and leave it uncertain which of them wins.

Take an offer with key 7. Today the Update case searches with idofertacomercial = '7', and the only button in that branch saves to update.html. If someone opens the Insert form with idorigen=7 in the address, the parameter is ignored, the record is not searched and the title is plain appTitle. With the change, the Update form also offers a link to appURL followed by add.html?idorigen=7. The Insert form then searches with the same condition, idofertacomercial = '7', and its title is "Copia de " followed by appTitle.

Keys are probably plain numbers, but the link should not rely on that, so I encode the value with URLEncoder. A key such as A 1&2 becomes A+1%262 in the link and arrives whole, where a raw ampersand would cut it off after A 1. The encoder declares a checked exception for an unknown charset. UTF-8 is always supported by the platform, so I turn that case into an IllegalStateException instead of hiding it.

Both cases now need the same search, so I move the quoted condition into searchOferta and call it with a different key each time. It keeps using escapeSqlText, and for Update the resulting condition is character for character what it is now. The alternative is to repeat the concatenation in the Insert case, and two copies of a condition like that tend to drift apart.

Empty values need care. Without idorigen, or with it blank, isCopyForm answers false, so the Insert form keeps its current title and its unsearched record. The Duplicar button appears only when the edit form has a key, because a copy link with no source would be pointless and encoding a null would fail. If the key in the link no longer matches an offer, the search presumably leaves the record without values. The user then sees a blank form under the copy title, which is harmless.

The key of the source must not travel into the new offer. The Update case adds a viewer for idofertacomercial, and I deliberately do not add one for a copy, since it might post that key along with the rest. This is also why the title carries the hint that this is a copy. The copied name and order will equal those of the source until the user changes them. The focus control is nombre, so the cursor should land on the field most likely to need a new value. Whether the insert page rejects a repeated name is a rule for that page, and I leave it there.

One thing still has to be checked: that getParameter reads only the current request. If the parent class remembered parameters between pages, an ordinary add after a copy could pick up an old idorigen. The wanted behaviour is clear in any case, so it belongs in the tests. The comment at the top of the file also has to change, because it states that the record of the Insert form is never searched, and that stops being true for a copy.

A test should pin down four things. An Insert form without idorigen, and one with it blank, keeps appTitle and runs no search. An Insert form with idorigen=7 searches for that key, shows the copy title and contains no idofertacomercial viewer. An Update form for key 7 still saves to update.html and now also links to the add page with idorigen=7. An Update form without a key has no Duplicar button. A key containing an ampersand is worth one more case, to show that it survives the link.

@@ -3,8 +3,9 @@
  * this catalog extend it. initGrid sets up filters, action buttons and columns, then loads rows
  * through getSummarySentence with filters applied. initForm lays out the form for the given
  * transaction and wires its buttons to the next page. The Update form loads its record by the
- * idofertacomercial request parameter, while the Insert form starts from a record that is never
- * searched.
+ * idofertacomercial request parameter. The Insert form starts from a record that is not searched,
+ * unless the idorigen request parameter names an offer to copy; then it opens with the saved
+ * values of that offer.
  */
 package com.caldedex.web.pages.catalogs.ofertacomercial;
 
@@ -17,6 +18,9 @@
 import com.caldedex.web.common.database.caldedex.marca.OfertaComercial;
 import com.caldedex.web.common.interfaces.CALDEDEXGridPageInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +45,15 @@
 	 * focus.
 	 */
 	protected static final String appFocusControl = "nombre";
+	/**
+	 * Request parameter with the key of the offer whose values fill the Insert form. It is not
+	 * idofertacomercial, so the key of the source is never taken for the key of the new offer.
+	 */
+	protected static final String appCopyParameter = "idorigen";
+	/**
+	 * Title of the Insert form when it is opened to copy an offer.
+	 */
+	protected static final String appCopyTitle = "Copia de " + appTitle;
 
 	/**
 	 * Permite instanciar la clase para generar el control principal de la pagina.
@@ -116,19 +129,23 @@
 		// Created before the switch so the inputs below can bind to it on every transaction.
 		OfertaComercial ofertacomercial = new OfertaComercial(getDatasource(getServerPoolName()), getBrandDatabase());
 
-		initForm(transaction, appName, appTitle, false, false);
+		initForm(transaction, appName, isCopyForm(transaction) ? appCopyTitle : appTitle, false, false);
 		addForm();
 		form.addRow();
 		switch (transaction) {
 		case Update:
-			// The key is quoted and escaped before being placed in the search condition.
-			ofertacomercial.search("idofertacomercial = '" + escapeSqlText(getParameter("idofertacomercial")) + "'");
+			searchOferta(ofertacomercial, getParameter("idofertacomercial"));
 
 			form.addCol("15%");
 			form.add(getViewer("idofertacomercial", "Clave", ofertacomercial));
 			form.addRow();
 			break;
 		case Insert:
+			// A copy only borrows the values of the source; its key is not added to the form, so
+			// the new offer is saved as a record of its own.
+			if (isCopyForm(transaction)) {
+				searchOferta(ofertacomercial, getParameter(appCopyParameter));
+			}
 			break;
 		case Delete:
 			break;
@@ -174,6 +191,13 @@
 		case Update:
 			frame.addButton(getSystemImage("actions/save.png"), "Guardar", "Permite continuar para finalizar la accion")
 					.submit("onclick", getURL(appURL + "update.html"));
+			// Navigates instead of submitting, so the copy starts from the saved values and not from
+			// what is typed in this form.
+			if (hasOfertaKey(getParameter("idofertacomercial"))) {
+				frame.addButton(getSystemImage("actions/add.png"), "Duplicar",
+						"Permite agregar un registro nuevo con los datos guardados de este")
+						.navigateTo("onclick", getURL(getCopyPath(getParameter("idofertacomercial"))), false);
+			}
 			break;
 		case Delete:
 			frame.addButton(getSystemImage("actions/delete.png"), "Bloquear/Desbloquear",
@@ -192,6 +216,37 @@
 	}
 
 	/**
+	 * Tells whether the form is an Insert form that was asked to start from an existing offer.
+	 */
+	private boolean isCopyForm(CommonConstants.TransactionType transaction) {
+		return transaction == CommonConstants.TransactionType.Insert && hasOfertaKey(getParameter(appCopyParameter));
+	}
+
+	private static boolean hasOfertaKey(String key) {
+		return key != null && !key.trim().isEmpty();
+	}
+
+	/**
+	 * Loads the offer with the given key into the record. The key is quoted and escaped before
+	 * being placed in the search condition.
+	 */
+	private static void searchOferta(OfertaComercial ofertacomercial, String key) {
+		ofertacomercial.search("idofertacomercial = '" + escapeSqlText(key) + "'");
+	}
+
+	/**
+	 * Builds the path of the Insert form that copies the offer with the given key.
+	 */
+	private static String getCopyPath(String key) {
+		try {
+			return appURL + "add.html?" + appCopyParameter + "=" + URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Doubles backslashes, then single quotes, so an input of O'Ne\x becomes O''Ne\\x; a null
 	 * value becomes the text null.
 	 */
